When someone collects a document with an opinion, the collected-documents list gives no sign of it. The opinion arrives with every row from the server but is never shown, so users cannot recall why they kept a document.

Rows whose opinion is not blank should carry a short mark after the collection date. Long-pressing any document row should show its title, status, collection date and opinion, with a way to open the document and, when there is an opinion, to copy it. A normal tap must keep opening the document as it does today, and rows without an opinion must look unchanged.

The starting point is the row-building code. It reads COLLECTION_OPINION from the JSON object into _collectionOpinion, falling back to an empty string, and then does nothing with it. The next thing that goes into the map is COLLECTION_TIME, built from "收藏日期: " and _createtime, and the map is then added to mDatasList. The opinion has already been sent and parsed, but it is lost when that pass of the loop ends.

So the need is purely on the display side. The server request and its fields can stay as they are, because the value is already in hand. What is missing is a place to keep it, a sign in the list that it exists, and a place to read it in full.

The obvious small fix is to append the opinion to the date line. I decide against that because an opinion is free text of any length, and the date line is probably laid out for one short line. A long remark would either be cut off or make rows uneven. A short fixed mark on the row, with the full text on demand, copes with any length and needs no new view in the row layout.

For reading the text I choose a long press that opens an AlertDialog. The tap already has a meaning: it opens the document, and users depend on that. A separate screen would be heavy for four short lines of text. The platform dialog scrolls a long message by itself and provides the three buttons I want, and the lambda style needed for them is plain Java 8.

The row map has to hold a little more. I store the trimmed opinion under COLLECTION_OPINION, the plain date line under a new ROW_TIME_LINE key, and the possibly marked line under COLLECTION_TIME. The separate plain line matters because the dialog also shows the date, and the mark would be silly right above the opinion itself. SimpleAdapter only reads the keys it is told to bind, so extra keys in the map do no harm.

Take a row with the date 2024-03-05 and the opinion "请阅". Under the present lines COLLECTION_TIME becomes "收藏日期: 2024-03-05" and the opinion vanishes. Under the new lines COLLECTION_TIME becomes "收藏日期: 2024-03-05  [有意见]", ROW_TIME_LINE keeps "收藏日期: 2024-03-05", and the dialog ends with "收藏意见: 请阅".

Now take the same date with an opinion made of three spaces. Trimming gives an empty string, so COLLECTION_TIME is "收藏日期: 2024-03-05", exactly what it is today. The dialog then says "收藏意见: 无" and offers no copy button, since copying nothing would only wipe whatever the user has on the clipboard. A missing opinion takes the same path, because the existing fallback already turns it into an empty string.

The long-press listener has to find the row's data. The tap reads ids from the hidden params view, but the opinion has no view of its own, so I ask the adapter view for the item at the pressed position. That position counts header views, and getItemAtPosition takes the same counting, so no offset is needed. The search header is added without a data object, so pressing it yields null; the instanceof check rejects it and the listener returns false. For a real row it returns true, which stops the same press from also counting as a tap.

Opening the document from the dialog should behave like a tap. The tap handler sets isshowend and moves mCurrentPosition to ten rows above last, floored at zero, before it opens anything. I move those two assignments into keepListPosition and call it from both places, so the two ways in cannot drift apart. The arithmetic is untouched: last at 25 still gives 15, and last at 8 still gives 0. In the tap handler the call sits exactly where the assignments were, ahead of the lookup of the params view.

The ids themselves come from the PROCESS_ID entry of the row, which is the same "processId,id" text that the params view shows. Splitting it with a limit of -1 keeps an empty second part, so "P1," becomes "P1" and an empty string and both indexes exist. That gives the dialog's button the same two parts the tap would pass for that row.

A dialog is tied to its activity's window, so it must not outlive the screen. I keep the reference in mDetailsDialog and dismiss it in onStop, next to where the loader thread is already stopped. Someone who leaves with the dialog open therefore comes back to the plain list, which seems right given that the list probably reloads at that point anyway. The dialog takes its strings from the row when it opens, so a later reload cannot change what is being read.

One risk remains around loading. If the data list were emptied by the loader while the old rows are still on screen, asking the adapter for an item could go past the end of the list. The progress dialog probably covers the list and blocks touches during a load, but how the base class clears its rows still has to be checked. I would rather note this than wrap the lookup in a catch that hides it.

The rest of the program is not affected at the source level. The main screen starts this activity with a null folder id and the folder list starts it with a collection's id, and neither call changes. Both routes get the mark and the long press. The comments that describe tapping and the places that set mCurrentPosition do need to mention the new route.

Tests should pin down three rows: one with an opinion, one with only blanks and one without the field. The first must end with the mark, and the other two must show the bare date line. A long press on the first should show a dialog containing title, status, unmarked date and opinion; its copy button should put exactly the trimmed opinion on the clipboard, and its open button should start the same screen with the same ids as a tap. A long press on the search header should show nothing, and stopping the activity with the dialog open should close it.

@@ -6,12 +6,17 @@
  * setDataApater binds that list, and nothing clears it and binds the empty list. Every request
  * starts at row 0 and asks for mRowNum rows, so a later page asks for a larger set from the top
  * rather than only the next slice. Tapping a row reads its hidden "processId,id" text and opens
- * DocumentProcessActivity with those ids.
+ * DocumentProcessActivity with those ids. Rows collected with an opinion carry a short mark after
+ * the date; a long press on any row shows its title, status, date and opinion in a dialog, from
+ * which the opinion can be copied and the document opened.
  */
 package com.sysafen.anywher.offcial;
 
 import com.sysafen.anywher.utils.WriteLogUtil;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,7 +66,7 @@
 	private String mFolderId;// 文件夹ID
 	/**
 	 * List position to scroll back to after the next bind; it is static like mRowNum and is set by
-	 * a row click, by pageration and by onResume.
+	 * a row click, by opening a document from the details dialog, by pageration and by onResume.
 	 */
 	private static int mCurrentPosition;
 	/**
@@ -79,6 +84,11 @@
 	 */
 	private String searchKey = "";
 	private SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Details dialog opened last by a long press, or null; it is kept so that onStop can close it
+	 * together with the screen.
+	 */
+	private AlertDialog mDetailsDialog;
 	/**
 	 * Launches this screen for one folder; the id travels under KEY_FOLDER_ID and onCreate reads
 	 * it back into mFolderId.
@@ -140,16 +150,29 @@
 		mListView.addHeaderView(layout);
 
 		// 设置列表
+		// 长按查看收藏详情
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> paramAdapterView,
+					View paramView, int paramInt, long paramLong) {
+				// The position counts the search header, and so does getItemAtPosition. The header
+				// has no data object, so it is not a row map and is left alone here.
+				Object item = paramAdapterView.getItemAtPosition(paramInt);
+				if (!(item instanceof HashMap)) {
+					return false;
+				}
+				showCollectionDetails((HashMap<?, ?>) item);
+				// Consumes the press, so that it does not open the document as a tap as well.
+				return true;
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> paramAdapterView,
 					View paramView, int paramInt, long paramLong) {
-				// Setting isshowend suppresses the "all loaded" toast in setDataApater on later
-				// binds. The restore position is ten rows above last, floored at 0: last 25 gives
-				// 15, and last 8 gives 0.
-				isshowend=true;
-				mCurrentPosition = last - 10 > 0 ? last - 10 : 0;
+				keepListPosition();
 				// The params view holds the PROCESS_ID map value "processId,id" that setDataApater
 				// binds into R.id.params.
 				TextView paramsView = (TextView) paramView.findViewById(R.id.params);
@@ -221,6 +244,11 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		if (mDetailsDialog != null) {
+			// The dialog belongs to this window and must not outlive it.
+			mDetailsDialog.dismiss();
+			mDetailsDialog = null;
+		}
 		if (mPullDatasThread != null) {
 			// Stops the loader thread when the screen is no longer visible.
 			mPullDatasThread.stop();
@@ -342,7 +370,15 @@
 						String _createtime = isNullInJsonObject(fileObj,COLLECTION_TIME) ? "": Util.formatStrDate(fileObj.getString(COLLECTION_TIME));
 						String _collectionOpinion = isNullInJsonObject(fileObj,COLLECTION_OPINION) ? "": fileObj.getString(COLLECTION_OPINION);
 						
-						map.put(COLLECTION_TIME, "收藏日期: "+ _createtime);
+						// An opinion of blanks only counts as no opinion.
+						String _opinion = _collectionOpinion.trim();
+						String _timeLine = "收藏日期: "+ _createtime;
+						map.put(COLLECTION_OPINION, _opinion);
+						// The details dialog shows the date without the mark, so the plain line is
+						// kept beside the one bound to the row.
+						map.put(ROW_TIME_LINE, _timeLine);
+						map.put(COLLECTION_TIME, _opinion.length() == 0 ? _timeLine
+								: _timeLine + OPINION_MARK);
 						mDatasList.add(map);
 					}
 				}
@@ -374,6 +410,74 @@
 	private static final String COLLECTION_TIME = "COLLECTION_TIME";
 	private static final String _ID = "ID";
 	private static final String COLLECTION_OPINION = "COLLECTION_OPINION";
+	/**
+	 * Row map key only, not a JSON field: the collection date line without OPINION_MARK.
+	 */
+	private static final String ROW_TIME_LINE = "ROW_TIME_LINE";
+	/**
+	 * Appended to the date line of a row that was collected with an opinion.
+	 */
+	private static final String OPINION_MARK = "  [有意见]";
+
+	/**************************************** 查看收藏详情 ******************************************************/
+
+	/**
+	 * Shows title, status, collection date and opinion of one row. The texts are taken from the
+	 * row when the dialog opens, so a later reload does not change them.
+	 */
+	private void showCollectionDetails(HashMap<?, ?> pRow) {
+		final String opinion = String.valueOf(pRow.get(COLLECTION_OPINION));
+		final String processParams = String.valueOf(pRow.get(PROCESS_ID));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("收藏详情");
+		builder.setMessage(buildDetailsText(pRow, opinion));
+		builder.setPositiveButton("查看公文", (dialog, which) -> {
+			// Same steps as a tap on the row.
+			keepListPosition();
+			showOfficialDetails(processParams.split(",", -1));
+		});
+		// Without an opinion there is nothing to copy, so the button is left out.
+		if (opinion.length() > 0) {
+			builder.setNeutralButton("复制意见",
+					(dialog, which) -> copyOpinion(opinion));
+		}
+		builder.setNegativeButton("关闭", null);
+
+		if (mDetailsDialog != null) {
+			mDetailsDialog.dismiss();
+		}
+		mDetailsDialog = builder.show();
+	}
+
+	/**
+	 * Builds the dialog text, one line per field; an empty opinion is shown as "无".
+	 */
+	private String buildDetailsText(HashMap<?, ?> pRow, String pOpinion) {
+		StringBuilder text = new StringBuilder();
+		text.append("公文标题: ").append(pRow.get(EDOC_TITLE)).append("\n");
+		text.append("办理状态: ").append(pRow.get(EDOC_STATUS)).append("\n");
+		// This line already starts with its own label.
+		text.append(pRow.get(ROW_TIME_LINE)).append("\n");
+		text.append("收藏意见: ").append(pOpinion.length() == 0 ? "无" : pOpinion);
+		return text.toString();
+	}
+
+	private void copyOpinion(String pOpinion) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("收藏意见", pOpinion));
+		Toast.makeText(this, "收藏意见已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Called before a document is opened from the list. Setting isshowend suppresses the "all
+	 * loaded" toast in setDataApater on later binds. The restore position is ten rows above last,
+	 * floored at 0: last 25 gives 15, and last 8 gives 0.
+	 */
+	private void keepListPosition() {
+		isshowend=true;
+		mCurrentPosition = last - 10 > 0 ? last - 10 : 0;
+	}
 
 	/**************************************** 查看公文详细信息 ******************************************************/
 
